Every fragment that extends the shared Hilt base gets the settings-box injection forced on it: on first attach the base casts itself to BoxSettingsFragment, so any other subclass, such as the compose host fragment, fails with a ClassCastException as soon as it attaches. Subclasses need a way to supply their own one-time injection, and the settings-box behaviour must stay exactly as it is.

Both onAttach overloads end with the same one-time block. It checks the injected flag, sets it, casts the component returned by ResultReceiver() to BoxSettingsFragment_GeneratedInjector, and casts this to BoxSettingsFragment. The comment there says the casts only check types. A checkcast still runs even when the result is never used, so the second cast throws for any instance that is not a BoxSettingsFragment. The program has a second subclass, ComposeHostFragment. For it, the first attach ends in a ClassCastException straight after initContext() has run. The base class is effectively tied to a single subclass, even though it is written as a reusable base.

I want the injection step to be a hook, not something hard-wired. A new protected method onInject(Object component) receives the component that ResultReceiver() returns. Its default body keeps the two existing casts, but only when this is a BoxSettingsFragment. Any other subclass can override it and cast the component to whatever injector type fits that subclass. I considered making the hook abstract. That would break ComposeHostFragment, and BoxSettingsFragment would have to declare the casts itself, which means changing files beyond this one. I also considered dropping the fragment cast altogether. That would quietly weaken the type check that BoxSettingsFragment relies on today. The instanceof guard keeps that check exactly where it currently applies.

The two identical blocks also become one private injectOnce() method. Both overloads then call it after initContext(). The injected flag still guards the hook, so it runs at most once per instance no matter which overload the framework calls, or whether it calls both. The check for a different activity in onAttach(Activity) stays ahead of initContext(), so a mismatched activity still throws the same IllegalStateException before anything is injected. ResultReceiver() is still called on every first attach, so the component manager is built at the same point as before, for every subclass.

Take a BoxSettingsFragment on its first attach. Today both casts run and then nothing happens. Afterwards, onInject receives the same component, the instanceof test is true, and the same two casts run, so the observable behaviour does not change. Now take a ComposeHostFragment on its first attach. Today it throws ClassCastException from the fragment cast. Afterwards the default onInject skips the casts and attach completes, unless that class chooses to override the hook. This is the one change a caller would notice: non-box subclasses stop crashing on attach.

A test should attach a BoxSettingsFragment twice, once through each overload, and check that onInject is called exactly once. It should also attach a non-box subclass and check that no exception is thrown. A third case should confirm that a subclass override of onInject receives the same object that ResultReceiver() returns.

@@ -35,12 +35,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        if (!this.injected) {
-            this.injected = true;
-            // The casts only check the component and fragment types.
-            BoxSettingsFragment_GeneratedInjector injector = (BoxSettingsFragment_GeneratedInjector) ResultReceiver();
-            BoxSettingsFragment fragment = (BoxSettingsFragment) this;
-        }
+        injectOnce();
     }
 
     @Override
@@ -67,10 +62,28 @@
             throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", objArr));
         }
         initContext();
+        injectOnce();
+    }
+
+    /**
+     * Runs the injection hook on the first attach only, whichever onAttach overload gets there
+     * first.
+     */
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
+            onInject(ResultReceiver());
+        }
+    }
+
+    /**
+     * Called once with the component on the first attach. Subclasses other than
+     * BoxSettingsFragment override this to cast the component to their own injector.
+     */
+    protected void onInject(Object component) {
+        if (this instanceof BoxSettingsFragment) {
             // The casts only check the component and fragment types.
-            BoxSettingsFragment_GeneratedInjector injector = (BoxSettingsFragment_GeneratedInjector) ResultReceiver();
+            BoxSettingsFragment_GeneratedInjector injector = (BoxSettingsFragment_GeneratedInjector) component;
             BoxSettingsFragment fragment = (BoxSettingsFragment) this;
         }
     }
